Deleting a followed doctor from this list is clumsy and fragile today. Each row's click handlers remember the position the row had when it was last drawn. So the only safe way to remove one doctor is to redraw the whole list, which loses the row-removal animation and flashes every avatar. A tap on a row that is already leaving the list can also report a position that no longer exists.

The adapter should let its owner remove a single doctor, or swap in a fresh set, with the right change notifications. Clicks should always report the row's current position.

Today the adapter wires both click targets inside onBindViewHolder. The two anonymous listeners close over the `final int position` parameter, so each one reports the index the row had at its most recent bind. One is on the rrrr layout and reports type 1. The other is on item_delete and reports type 2. Nothing refreshes that number until RecyclerView decides to rebind the holder.

That is fine as long as every change to the list is followed by a full refresh. The owning fragment mutates the public mMlist directly; it calls mMlist.clear() on it. So the fragment probably rebuilds and redraws the whole list, and that full refresh is what currently hides the stale positions.

The moment anyone uses the finer-grained notifications, the captured positions go wrong. Take the list [A, B, C], bound at positions 0, 1 and 2. The user taps delete on A, and the owner removes index 0 and calls notifyItemRemoved(0). RecyclerView animates A away and shifts B and C up without rebinding them. Their listeners still say 1 and 2. A later tap on B's delete button now reports 1, which is C's index. A tap on C reports 2, which is past the end of a two-element list. With the change, B's holder reports 0 and C's reports 1, because the position is read at click time rather than at bind time.

So the click side has to read the position from the holder when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the row's current place in the adapter and accounts for pending removals. It returns RecyclerView.NO_POSITION when the row is being removed or is not yet laid out. A tap in that window should be dropped rather than reported with a made-up index. That window is exactly when a fast double tap on the delete button lands on a row that is already animating away.

Once the listeners no longer depend on the bind-time position, they do not need to be recreated on every bind. I move them into onCreateViewHolder, where they are attached once per holder. The holder local becomes final so the anonymous classes can reference it.

Both listeners go through one small private dispatch method. It checks for a listener, reads getAdapterPosition(), skips NO_POSITION, and forwards (position, type). The argument order, position first and type second, stays exactly as it is. The interface signature is untouched, so the fragment's anonymous onClickItem keeps compiling and keeps receiving the same type codes.

onBindViewHolder then only binds data: name, the first photo or the list_touxiang fallback, and duty. Its position parameter loses the `final` modifier, since nothing captures it any more. The "//删除关注" marker moves with the delete listener into onCreateViewHolder.

I considered a lighter alternative the code itself suggests: keep the listeners in onBindViewHolder and have the owner call notifyItemRangeChanged after a removal so the shifted rows rebind. That works, but it pushes the bookkeeping onto every caller and rebinds rows, reloading their avatars through Glide, just to refresh a number. Reading the holder's position is the standard RecyclerView approach and needs no cooperation from the caller.

The second half of the feature is giving the owner a proper way to change the list. Today the only handle is the public mMlist field, and whoever mutates it has to know which notify call to make. I add three methods. getItem(position) returns the bean at that index, or null when the index is outside the list. The click callback only delivers an index, so the fragment needs a safe way to turn it into a doctor. removeItem(position) removes that entry from mMlist, calls notifyItemRemoved for just that index, and returns the removed bean so the caller can still use its data, for example to send an unfollow request. It returns null and changes nothing when the index is out of range. replaceAll(doctors) clears mMlist, adds the given doctors, and calls notifyDataSetChanged. That is the full-refresh path, now done in one place.

mMlist stays public, final and the same object, so `mAdapter.mMlist.clear()` and anything else the fragment does with it still behaves as before. Its comment now says that direct changes must be followed by the caller's own notify call, and that removeItem and replaceAll do that themselves.

replaceAll has two edge cases. A null argument simply leaves the list empty. The awkward one is a caller passing mMlist itself: clearing first would empty the source before addAll copies it, and the list would end up empty. I check for the same reference and, in that case, only notify. replaceAll takes a java.util.List rather than an ArrayList so results from other sources fit, which needs an import.

The header comment currently says only that the position comes first. I extend it to say the position is the row's current adapter position at click time. The interface's @param for position gets a matching note in the file's own language. The remark about GroupListAdapter's reversed order stays, since that is unchanged.

A test should pin down the scenario above. Bind three doctors, call removeItem(0), and check that a click on the former second row reports position 0, and that removeItem returned the first bean. removeItem(-1) and removeItem(size) should return null and leave getItemCount() unchanged. replaceAll(mMlist) should leave the contents intact, and replaceAll(null) should give a count of 0. A click dispatched while getAdapterPosition() is NO_POSITION should not reach onClickItem.

@@ -2,8 +2,9 @@
  * Binds followed doctors into guanzhudoctor_item rows. Each row shows the doctor's name, duty and
  * avatar; the avatar is the first photo URL, or the bundled list_touxiang image when the doctor
  * has no photos. Two click targets report to one onClickItem callback, with the position first and
- * then type 1 for the rrrr layout or 2 for the delete button. This argument order is the reverse
- * of GroupListAdapter's callback.
+ * then type 1 for the rrrr layout or 2 for the delete button. The position is the row's current
+ * adapter position at click time, so it stays correct after rows are removed through removeItem.
+ * This argument order is the reverse of GroupListAdapter's callback.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -23,11 +24,13 @@
 import com.wd.yiyangyun.bean.GuanZhuDoctor_Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuanZhuDoctor_Adapter extends RecyclerView.Adapter {
     /**
      * Public and held by reference, so other code works on the same list this adapter counts and
-     * binds.
+     * binds. Code that changes it directly must notify the adapter itself; removeItem and
+     * replaceAll do the notifying on their own.
      */
     public final ArrayList<GuanZhuDoctor_Bean.ResultBean> mMlist;
     private onClickItem mOnClickItem;
@@ -42,12 +45,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root's layout params are kept.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.guanzhudoctor_item,parent,false);
-        viewholderItem mviewholderItem = new viewholderItem(inflate);
+        final viewholderItem mviewholderItem = new viewholderItem(inflate);
+        // Listeners are attached once per holder and read the holder's position when tapped,
+        // so a row that has moved after a removal still reports where it is now.
+        mviewholderItem.rrrr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mviewholderItem, 1);
+            }
+        });
+        //删除关注
+        mviewholderItem.mItem_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mviewholderItem, 2);
+            }
+        });
         return mviewholderItem;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewholderItem MviewholderItem = (viewholderItem) holder;
         //医生名称
         MviewholderItem.mDoctor_name.setText(mMlist.get(position).getDoctorName());
@@ -59,29 +77,63 @@
         }
        //职位
         MviewholderItem.mDoctor_zhiwei.setText(mMlist.get(position).getDuty());
-        // A tap on rrrr reports type 1 together with the position captured at this bind.
-        MviewholderItem.rrrr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickItem!=null){
-                    mOnClickItem.onClick(position,1);
-                }
-            }
-        });
-        //删除关注
-        MviewholderItem.mItem_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickItem!=null){
-                    mOnClickItem.onClick(position,2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click with the holder's current position; taps on a row that is being removed
+     * (no adapter position any more) are dropped.
+     */
+    private void dispatchClick(viewholderItem holder, int type) {
+        if (mOnClickItem == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickItem.onClick(position, type);
     }
 
     @Override
     public int getItemCount() {
         return mMlist.size();
+    }
+
+    /**
+     * Returns the doctor at the given position, or null when the position is outside the list.
+     */
+    public GuanZhuDoctor_Bean.ResultBean getItem(int position) {
+        if (position < 0 || position >= mMlist.size()) {
+            return null;
+        }
+        return mMlist.get(position);
+    }
+
+    /**
+     * Removes the doctor at the given position and animates only that row away. Returns the removed
+     * doctor, or null when the position is outside the list and nothing changes.
+     */
+    public GuanZhuDoctor_Bean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= mMlist.size()) {
+            return null;
+        }
+        GuanZhuDoctor_Bean.ResultBean removed = mMlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with the given doctors and redraws every row. The list object itself
+     * stays the same, so mMlist keeps pointing at what this adapter shows. Null leaves it empty.
+     */
+    public void replaceAll(List<GuanZhuDoctor_Bean.ResultBean> doctors) {
+        if (doctors != mMlist) {
+            mMlist.clear();
+            if (doctors != null) {
+                mMlist.addAll(doctors);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Caches the avatar, name, duty, delete button and rrrr container from guanzhudoctor_item.
@@ -112,7 +164,7 @@
     public interface onClickItem {
         /**
          * 点击事件
-         * @param position 位置
+         * @param position 位置（点击时条目的当前位置）
          * @param type     1为点击条目，2为点击删除
          */
         void onClick(int position,int type);
